Apps often need to tag the page a mini program share opens, for example with the channel it was shared to. Today the model only takes the path as one finished string, so each app has to glue the query on itself, choosing between "?" and "&", encoding the value and avoiding duplicates when a model is shared twice. Let callers set a single named query parameter on the path. Setting the same name again should replace it, and a null value should remove it. An empty or null name should be rejected. Paths that nobody tags must stay exactly as given.

The model treats the path as opaque. setPath assigns whatever it receives to mPath, and writeToParcel sends that string on as it stands. That is fine when the path is complete from the start, but it gives no help to an app that receives a path from somewhere else and wants to put one more value on it. I know the open router fills the path from incoming data, and the click listener later passes getPath() to the share model, so the moment for adding a tag falls between those two steps, and this class is the natural owner of that work.

The only way to do it now is to read the path, concatenate and set it again, which goes wrong easily. Take the path "pages/item?id=7" and a parameter from with the value "a&b c". A caller who simply appends "?from=" plus the value stores "pages/item?id=7?from=a&b c", and setPath accepts it without complaint. The second question mark ends up inside the value of id, and the raw ampersand cuts the intended value short. With the new method the stored path becomes "pages/item?id=7&from=a%26b%20c", which has two clean pairs.

I want set semantics rather than plain appending. A model can be kept and shared more than once, with a different channel each time, and appending would leave both values in the path and let the receiving page decide which one counts. If I set from to "timeline" on the result above, the old pair goes and the path reads "pages/item?id=7&from=timeline". The replaced pair moves to the end instead of keeping its position, which should not matter for named parameters.

The alternative is to hold the parameters in a separate map and compose them in getPath. That would need its own place in the Parcel, and writeToParcel and the Parcel constructor would both have to change in step. It would also make getPath return something other than what setPath stored. Folding the parameter into mPath avoids all of that: the existing string field already carries the result across, and the byte for the test flag stays where it is. The price is that a later setPath throws the parameters away, so the comment on the method has to say so.

For encoding I choose android.net.Uri over java.net.URLEncoder. URLEncoder writes a space as a plus sign, and a script page that decodes with the usual component decoder would probably show that plus literally. Uri.encode gives %20. When looking for an existing pair I decode its name before comparing, so a name that someone wrote into the path unencoded and the same name in encoded form are recognised as one parameter.

The edge cases are mostly about null and emptiness. A null path counts as empty when there is a value to add, so the result is "?from=timeline". Removing from a null path leaves it null, because turning it into an empty string would be a surprise for a call that has nothing to remove. Removing id from "pages/item?id=7" gives "pages/item" with no dangling question mark. Empty pairs from stray ampersands disappear whenever a path with a query is rewritten, while other pairs keep their text and order.

An empty or null name gets an IllegalArgumentException. The setters accept null because null is a possible field value, but a parameter without a name has no meaning, and ignoring it would hide a mistake in the caller. I do not treat a hash sign in the path specially; mini program page paths probably never carry a fragment, and guessing at one would complicate the method for little gain.

A test should pin down the first parameter on a bare path, a second one on a path with a query, replacement, removal of the only pair, and both null path cases. It should also check that from does not match a pair named fromId, and that a tagged path survives a trip through a Parcel. Since Uri and Parcel are platform classes, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -3,10 +3,12 @@
  * name, path and a test flag. Values arrive through the full constructor, the setters or a Parcel.
  * writeToParcel and the Parcel constructor must use the same field order, with the boolean carried
  * as a single byte. Fields start as empty strings, but the setters and the full constructor accept
- * null. A string written as null comes back as null.
+ * null. A string written as null comes back as null. The path may carry a query string;
+ * setPathParameter edits it inside the path, so parameters need no Parcel field of their own.
  */
 package com.lanvitor.android.sdk.pureshare.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,6 +105,25 @@
         mPath = path;
     }
 
+    /**
+     * Sets one query parameter on the current path. Name and value are passed unencoded. A
+     * parameter of the same name is replaced, and a null value only removes it. A later setPath
+     * discards the parameters set here.
+     */
+    public void setPathParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (mPath != null) {
+            mPath = removeParameter(mPath, name);
+        }
+        if (value != null) {
+            String path = mPath == null ? "" : mPath;
+            String separator = path.indexOf('?') < 0 ? "?" : "&";
+            mPath = path + separator + Uri.encode(name) + "=" + Uri.encode(value);
+        }
+    }
+
     public void setMiniProgramTest(boolean miniProgramTest) {
         mMiniProgramTest = miniProgramTest;
     }
@@ -127,6 +148,27 @@
     }
 
     /**
+     * Returns the path without the named parameter and without empty pairs. The question mark goes
+     * too when no pair is left.
+     */
+    private static String removeParameter(String path, String name) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : path.substring(queryStart + 1).split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            // Compare decoded names, as the path may hold the name encoded or not.
+            if (!pair.isEmpty() && !name.equals(Uri.decode(pairName))) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return path.substring(0, queryStart) + kept;
+    }
+
+    /**
      * Required by Parcelable to rebuild instances. createFromParcel delegates to the Parcel
      * constructor, so the read order lives in one place.
      */
